When an H5 page asks for full-screen video, the screen calls `fullScreen()` but never displays the view that the WebView hands over, so the player the user asked for does not appear. Pressing Back in landscape is only logged, so the user cannot leave full screen that way either. The video should cover the whole window while full screen is active. Back should then leave full screen, tell the page that it has ended, and keep the web page open. Back should behave as it does today whenever no video is in full screen.

`MyWebChromeClient` is the object that the WebView tells about full-screen video. In `onShowCustomView` it receives a `View` and a `CustomViewCallback`, calls `fullScreen()`, and passes both to the superclass. The superclass implementation in `WebChromeClient` is empty, so nothing ever attaches the view to a window. The contract of that method is that the host application displays the view itself. The result is a call that probably turns the screen while the video surface has no parent, and therefore nothing is drawn from it.

The way out has a matching gap. The callback is dropped as soon as `onShowCustomView` returns, so the activity has no means of telling the WebView that it wants to leave full screen. `onKeyDown` makes this visible: when Back arrives and the system orientation is landscape, the only action is a `Log.d` call. A user who presses Back during a landscape video gets no response, and only controls inside the page could end the mode.

I want the activity to hold two pieces of state, the view on show and its callback, and to have one private function that undoes full screen. Both `onHideCustomView` and the Back key go through it. It has to be safe to call twice, because `onCustomViewHidden()` asks the WebView to leave full screen, and the WebView may answer by calling `onHideCustomView` again. For that reason the function returns at once when no view is stored, and it clears both fields before it invokes the callback. Without that order, a second pass could call `fullScreen()` again and probably flip the orientation back the wrong way.

For the container I choose `window.decorView` with `MATCH_PARENT` in both directions. Putting the video inside the activity layout would need a new container there, and the video would then share space with the rest of the screen content. The decor view covers the entire window, and a child added last is drawn above the earlier ones. `decorView` is typed as `View`, so a cast to `ViewGroup` and one import are needed. Removal goes through the view's own `parent`, which also works if the view has already been detached.

In `onKeyDown` the check for a stored view has to come before the orientation check. The `fullScreen()` call and the configuration change are not simultaneous, so Back may arrive while the system still reports portrait. With the orientation tested first, that key press would take the portrait branch, where, going by the method's comment, `webBack` handles it and could close the page. When no view is stored, the two existing branches are reached exactly as before, including the landscape one that only logs.

Take a page in portrait whose video requests full screen. Today `view.parent` stays null after `onShowCustomView`, and a later Back in landscape writes "竖屏" to the log and does nothing else. With the new behaviour, `view.parent` is the decor view and `fullScreenView` holds the view. Back then removes it, sets `fullScreenView` to null, calls `fullScreen()` once and calls `onCustomViewHidden()` once. If the WebView then calls `onHideCustomView`, the stored view is already null and nothing further happens.

A second `onShowCustomView` while a view is still on show also needs an answer. I refuse it by calling `onCustomViewHidden()` on the new callback and returning, so two players never stack and the orientation is not switched twice. One thing still has to be checked outside this code: the activity should probably handle orientation changes itself in the manifest, because a recreation on rotation would discard the attached view along with the page.

Tests should pin down four things. After a show, the view is a child of the decor view. After Back, it is detached, its callback has been called once and the activity is not finishing. A following `onHideCustomView` changes neither the orientation request nor the callback count. With no full-screen view, Back in portrait and in landscape gives the same results as today.

@@ -32,6 +32,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -101,6 +102,13 @@
      */
     var apkfile: File? = null
 
+    /**
+     * Full-screen video view currently laid over the window, and the callback that tells the
+     * WebView it was closed; both are null while no video is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     //H5传来显示 隐藏 标题栏
     private lateinit var group: Group
     private lateinit var viewStatusBar: View
@@ -402,12 +410,30 @@
     }
 
     /**
-     * Back is handled only in portrait, where webBack decides between page-side and native back;
-     * in landscape the key is only logged.
+     * Takes the full-screen video off the window and switches the orientation back; does nothing
+     * when no video is in full screen.
+     */
+    private fun hideFullScreenView() {
+        val shownView = fullScreenView ?: return
+        val shownCallback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        fullScreen()
+        shownCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back first leaves full-screen video. Otherwise it is handled only in portrait, where webBack
+     * decides between page-side and native back; in landscape the key is only logged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (fullScreenView != null) {
+                hideFullScreenView()
+            } else if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
                 Log.d("WebActivity", "竖屏")
             } else {
@@ -517,6 +543,17 @@
      */
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+            // Only one video can be in full screen; a second request is turned down.
+            if (fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
             fullScreen() //视频全屏
             super.onShowCustomView(view, callback)
         }
@@ -525,7 +562,7 @@
          * 退出全屏的时候调用
          */
         override fun onHideCustomView() {
-            fullScreen()
+            hideFullScreenView()
             super.onHideCustomView()
         }
 
